The marker, info-window and polyline event branches each spell out the same overlay scan by hand, and the four marker branches also repeat the same delegate decoding. Ground overlay, circle, polygon and polyline events repeat one local-or-remote delegate lookup, with each descriptor written twice. A change to the matching or stopping rule has to be made in five places, and a missed one would silently make events behave differently. Please have each rule stated once. Callback order, reply contents, parcel checks and null handling must stay exactly as they are.

The branches in onTransact are long, but they contain only a few distinct ideas. Four of them read a marker delegate, call enforceNoDataAvail, build a MarkerHandle and walk wrapper.overlays. The only thing that differs between their loops is which callback is invoked: onClick, onInfoWindowClick, onInfoWindowLongClick or onInfoWindowClose. The polyline branch does the same kind of walk over PolylineOverlay entries.

The rule inside those loops is subtle enough to deserve a single statement. An overlay takes part only if it has the right type and an equal handle. A null callback or a false result lets the scan continue, and the first true result stops it. At present this rule is written five times, and the comments refer to one another with phrases such as "the same scan", which shows that the code is meant to be one thing.

The click branch is written slightly differently from the others. It keeps a mutable handled flag and sets it before break, because its result goes into the reply. The other branches only break. That difference in shape hides the fact that the walk is identical, so a walk that returns a Boolean suits both cases: the click branch stores the result, and the others ignore it.

I therefore want one private function, notifyOverlays, that casts host.target to FlowWrapper, iterates over the overlays, and returns true as soon as a callback returns true for an overlay of type T. T is reified, so the type test remains a real runtime check and the lambda receives an overlay that already has the right type. The handle comparison stays in the lambda, because MarkerOverlay and PolylineOverlay probably share no common supertype that declares handle.

For the marker branches I put a second function, dispatchMarkerEvent, on top of that one. It decodes the delegate, checks for leftover data, builds the handle and then runs the scan with the equality test in front of the supplied callback. Each of the four branches is then reduced to naming its callback. Without this layer, every marker branch would still have to repeat the decoding and the comparison, which is half of the duplication I want to remove.

The order of operations has to be preserved. Today asInterface runs first, then enforceNoDataAvail, then the MarkerHandle constructor, and only then the cast of host.target. If a parcel carries unexpected data and the host also holds the wrong target, the parcel check gets the first chance to fail. dispatchMarkerEvent keeps that sequence, because the cast lives in notifyOverlays, which is called last. The polyline branch already has its handle before the cast, and that stays so too.

A concrete click shows that the result is the same. Take kind 0, code 1, and two MarkerOverlay entries A and B whose handles equal the incoming one, where A.onClick returns false and B.onClick returns true. The present loop calls A, moves on, calls B, sets handled to true and breaks, so the reply carries 1. With the new code, the lambda returns false for A and true for B, notifyOverlays returns true, handled is true, and the reply again carries 1. If A.onClick is null, the safe call gives null, the comparison with true gives false, and B is still reached.

The other repeated piece is the delegate lookup in the ground overlay, circle, polygon and polyline branches. Each one maps a null binder to null, calls queryLocalInterface with a descriptor, uses the local object if it has the expected type, and otherwise constructs a proxy with the same descriptor and the number 3. The descriptor literal therefore appears twice in each branch, and nothing makes the two copies agree. If they differed, the local lookup would ask for one interface while the proxy was built for another.

A function named toDelegate takes the binder, the descriptor and a lambda that builds the proxy. It passes the descriptor on to the lambda, so each branch writes the literal once. I considered passing constructor references instead of lambdas, but an explicit lambda keeps the argument 3 visible at the call and does not depend on the exact constructor signatures. The helper needs IBinder as a parameter type, so android.os.IBinder has to be imported.

The polyline case needs care with types. Its remote class is PolylineDelegateProxy, while the branch declares IPolylineDelegate?. If I let the compiler infer T from the lambda, it could choose the proxy class, and the local check would then reject a local delegate that is not a proxy. I write the type argument explicitly as IPolylineDelegate, so the runtime test is the same as today. For uniformity, the other three calls also state their type argument.

Null handling also differs between these branches and must not be smoothed over. For a circle event with a null binder, circle is null today and goes to Preconditions.checkNotNull after the parcel check. With toDelegate, the early return gives the same null, and the same call receives it. For a polyline event with a null binder, polyline is null and PolylineHandle is built over null without any check. That is still the case, because toDelegate returns null and does not throw.

I leave readStrongBinder and enforceNoDataAvail in these four branches and do not move them into toDelegate. The helper then does one job, which is to turn a binder into a delegate, much as asInterface does for markers. It also keeps the read and the parcel check visible right beside the null check or the handle construction. I do not add dispatch for ground overlay, circle or polygon clicks, since that would be new behaviour and would need overlay types that this task does not involve.

All three functions are private and inline. Inlining is required for the reified type parameters, and it also means that the callback lambdas are not allocated as objects for each event. The callback of dispatchMarkerEvent is used inside the lambda given to notifyOverlays, which Kotlin accepts because both functions are inline. The explanatory comments on handle equality, scan order and local versus remote delegates move to the helpers, where they describe every caller.

Tests should pin down the scan for each marker kind and for polylines: a non-matching handle is skipped, a null or false callback lets the next overlay run, and a true result keeps later ones from being called. For kind 0 they should also check that the reply holds 1 or 0. For the delegate lookup, a local delegate, a remote binder and a null binder are the three cases worth covering, and the polyline branch deserves a local delegate that is not a PolylineDelegateProxy. These checks should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -8,6 +8,7 @@
  */
 package app.maps.stubs
 
+import android.os.IBinder
 import android.os.Parcel
 import binder.BinderStub
 import common.Preconditions
@@ -46,27 +47,8 @@
         when (kind) {
             0 -> when (code) {
                 1 -> {
-                    // asInterface turns the incoming binder into a marker delegate, which is then
-                    // wrapped in a fresh MarkerHandle. The matching below therefore depends on how
-                    // MarkerHandle compares two handles through equals, not on the identity of the
-                    // wrapper.
-                    val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                    ParcelHelper.enforceNoDataAvail(data)
-                    val handle = MarkerHandle(marker)
-                    val wrapper = host.target as FlowWrapper
-                    var handled = false
-                    // Overlays are scanned in list order, and several MarkerOverlay entries may
-                    // share the handle. An entry whose onClick is null or returns false is
-                    // skipped, and the first true result stops the scan. Example: overlays A and B
-                    // with equal handles, where A returns false and B returns true, give handled =
-                    // true.
-                    for (overlay in wrapper.overlays) {
-                        if (overlay !is MarkerOverlay) continue
-                        if (overlay.handle != handle) continue
-                        if (overlay.onClick?.invoke(handle) == true) {
-                            handled = true
-                            break
-                        }
+                    val handled = dispatchMarkerEvent(data) { overlay, handle ->
+                        overlay.onClick?.invoke(handle) == true
                     }
                     reply.writeNoException()
                     // The click result follows the no-exception header as an int: 1 when some
@@ -79,16 +61,9 @@
 
             1 -> when (code) {
                 1 -> {
-                    val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                    ParcelHelper.enforceNoDataAvail(data)
-                    val handle = MarkerHandle(marker)
-                    val wrapper = host.target as FlowWrapper
-                    for (overlay in wrapper.overlays) {
-                        if (overlay !is MarkerOverlay) continue
-                        if (overlay.handle != handle) continue
-                        // Here a true result only ends the scan, and nothing about it is written
-                        // to the reply.
-                        if (overlay.onInfoWindowClick?.invoke(handle) == true) break
+                    // A true result only ends the scan, and nothing about it is written to the reply.
+                    dispatchMarkerEvent(data) { overlay, handle ->
+                        overlay.onInfoWindowClick?.invoke(handle) == true
                     }
                     reply.writeNoException()
                     return true
@@ -97,16 +72,8 @@
 
             2 -> when (code) {
                 1 -> {
-                    val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                    ParcelHelper.enforceNoDataAvail(data)
-                    val handle = MarkerHandle(marker)
-                    val wrapper = host.target as FlowWrapper
-                    for (overlay in wrapper.overlays) {
-                        if (overlay !is MarkerOverlay) continue
-                        if (overlay.handle != handle) continue
-                        // This is the same scan as the info-window click, using the long-click
-                        // callback.
-                        if (overlay.onInfoWindowLongClick?.invoke(handle) == true) break
+                    dispatchMarkerEvent(data) { overlay, handle ->
+                        overlay.onInfoWindowLongClick?.invoke(handle) == true
                     }
                     reply.writeNoException()
                     return true
@@ -115,16 +82,8 @@
 
             3 -> when (code) {
                 1 -> {
-                    val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
-                    ParcelHelper.enforceNoDataAvail(data)
-                    val handle = MarkerHandle(marker)
-                    val wrapper = host.target as FlowWrapper
-                    for (overlay in wrapper.overlays) {
-                        if (overlay !is MarkerOverlay) continue
-                        if (overlay.handle != handle) continue
-                        // This is the same scan with the close callback, so a true result keeps
-                        // later overlays with the same handle from being notified.
-                        if (overlay.onInfoWindowClose?.invoke(handle) == true) break
+                    dispatchMarkerEvent(data) { overlay, handle ->
+                        overlay.onInfoWindowClose?.invoke(handle) == true
                     }
                     reply.writeNoException()
                     return true
@@ -134,19 +93,10 @@
             4 -> when (code) {
                 1 -> {
                     val binder = data.readStrongBinder()
-                    // A null binder yields a null delegate. Otherwise queryLocalInterface returns
-                    // the delegate object directly when the binder is local to this process, and a
-                    // remote proxy is built around the binder when it is not.
-                    val groundOverlay = if (binder == null) {
-                        null
-                    } else {
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate")
-                        if (local is IGroundOverlayDelegate) {
-                            local
-                        } else {
-                            IGroundOverlayDelegate(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 3)
-                        }
-                    }
+                    val groundOverlay = toDelegate<IGroundOverlayDelegate>(
+                        binder,
+                        "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate",
+                    ) { remote, descriptor -> IGroundOverlayDelegate(remote, descriptor, 3) }
                     ParcelHelper.enforceNoDataAvail(data)
                     // A null delegate is handed to checkNotNull before any reply is written, and
                     // the decoded delegate is not used afterwards.
@@ -164,18 +114,10 @@
             5 -> when (code) {
                 1 -> {
                     val binder = data.readStrongBinder()
-                    val circle = if (binder == null) {
-                        null
-                    } else {
-                        // The circle delegate is decoded the same way as the ground overlay
-                        // delegate, against the circle descriptor.
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate")
-                        if (local is ICircleDelegate) {
-                            local
-                        } else {
-                            ICircleDelegate(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 3)
-                        }
-                    }
+                    val circle = toDelegate<ICircleDelegate>(
+                        binder,
+                        "com.google.android.gms.maps.model.internal.ICircleDelegate",
+                    ) { remote, descriptor -> ICircleDelegate(remote, descriptor, 3) }
                     ParcelHelper.enforceNoDataAvail(data)
                     Preconditions.checkNotNull(circle)
                     val wrapper = host.target as FlowWrapper
@@ -189,18 +131,10 @@
             6 -> when (code) {
                 1 -> {
                     val binder = data.readStrongBinder()
-                    val polygon = if (binder == null) {
-                        null
-                    } else {
-                        // Polygon decoding follows the same local-or-proxy pattern, and as with
-                        // circles the result is only null-checked.
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate")
-                        if (local is IPolygonDelegate) {
-                            local
-                        } else {
-                            IPolygonDelegate(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 3)
-                        }
-                    }
+                    val polygon = toDelegate<IPolygonDelegate>(
+                        binder,
+                        "com.google.android.gms.maps.model.internal.IPolygonDelegate",
+                    ) { remote, descriptor -> IPolygonDelegate(remote, descriptor, 3) }
                     ParcelHelper.enforceNoDataAvail(data)
                     Preconditions.checkNotNull(polygon)
                     val wrapper = host.target as FlowWrapper
@@ -216,28 +150,17 @@
                     val binder = data.readStrongBinder()
                     // Remote binders are wrapped in PolylineDelegateProxy, and the declared type
                     // IPolylineDelegate? covers both that proxy and a local delegate.
-                    val polyline: IPolylineDelegate? = if (binder == null) {
-                        null
-                    } else {
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                        if (local is IPolylineDelegate) {
-                            local
-                        } else {
-                            PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 3)
-                        }
-                    }
+                    val polyline: IPolylineDelegate? = toDelegate<IPolylineDelegate>(
+                        binder,
+                        "com.google.android.gms.maps.model.internal.IPolylineDelegate",
+                    ) { remote, descriptor -> PolylineDelegateProxy(remote, descriptor, 3) }
                     ParcelHelper.enforceNoDataAvail(data)
                     // This branch has no null check, so a null binder produces a PolylineHandle
                     // over null, and the scan compares overlays against that handle.
                     val handle = PolylineHandle(polyline)
-                    val wrapper = host.target as FlowWrapper
                     // This is the same first-true scan as for markers, restricted to
                     // PolylineOverlay entries, and the reply carries no result.
-                    for (overlay in wrapper.overlays) {
-                        if (overlay !is PolylineOverlay) continue
-                        if (overlay.handle != handle) continue
-                        if (overlay.onClick?.invoke(handle) == true) break
-                    }
+                    notifyOverlays<PolylineOverlay> { it.handle == handle && it.onClick?.invoke(handle) == true }
                     reply.writeNoException()
                     return true
                 }
@@ -246,4 +169,41 @@
         // Codes other than 1 fall through to here and report the transaction as unhandled.
         return false
     }
+
+    // asInterface turns the incoming binder into a marker delegate, which is then wrapped in a
+    // fresh MarkerHandle. The matching therefore depends on how MarkerHandle compares two handles
+    // through equals, not on the identity of the wrapper.
+    private inline fun dispatchMarkerEvent(
+        data: Parcel,
+        callback: (MarkerOverlay, MarkerHandle) -> Boolean,
+    ): Boolean {
+        val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
+        ParcelHelper.enforceNoDataAvail(data)
+        val handle = MarkerHandle(marker)
+        return notifyOverlays<MarkerOverlay> { it.handle == handle && callback(it, handle) }
+    }
+
+    // Overlays of type T are scanned in list order, and several of them may share a handle. A false
+    // result moves on to the next overlay, and the first true result stops the scan. Example: for
+    // overlays A and B, where A gives false and B gives true, both are called and the result is true.
+    private inline fun <reified T : Any> notifyOverlays(callback: (T) -> Boolean): Boolean {
+        val wrapper = host.target as FlowWrapper
+        for (overlay in wrapper.overlays) {
+            if (overlay is T && callback(overlay)) return true
+        }
+        return false
+    }
+
+    // A null binder yields a null delegate. Otherwise queryLocalInterface returns the delegate
+    // object directly when the binder is local to this process, and a remote proxy is built around
+    // the binder when it is not.
+    private inline fun <reified T : Any> toDelegate(
+        binder: IBinder?,
+        descriptor: String,
+        proxy: (IBinder, String) -> T,
+    ): T? {
+        if (binder == null) return null
+        val local = binder.queryLocalInterface(descriptor)
+        return if (local is T) local else proxy(binder, descriptor)
+    }
 }
